The version-check handler assumes every category list version sits inside a city element, and it goes wrong when the document is shaped differently. A category version before the first city makes parsing die with a NullPointerException. One after a city has closed quietly changes that already-stored city. A city nested in another city loses the outer city's versions entirely.

Parsing should keep each city's versions with the city they belong to, nested cities included. Category versions outside any city, and a city list version inside a city, should be ignored rather than crash the parse or change some other record.

Right now the handler keeps one "current city" in two package-private fields, mtCitycode and mtCityMDVersionInfo. startElement overwrites both whenever a city start tag appears. Each category end tag, business_area_list_version, road_list_version, cross_list_version and tourist_list_version, writes straight into mtCityMDVersionInfo. The city end tag sets the city id on that record and hands it to addCityMDVersionInfo. Nothing ever resets the two fields. Nothing checks that a category element actually sits inside a city. city_list_version is accepted wherever it appears.

That gives three concrete failures, and they share a cause. The handler has no idea which cities are currently open. It only remembers the last one it started.

The first failure is a category version before any city. Take a document with city_list_version 12, then business_area_list_version 3 directly under the root, then city 010. At the business_area_list_version end tag, mtCityMDVersionInfo is still null. The call to setBusiness_area_list_version throws a NullPointerException out of endElement, and the whole parse is lost over one misplaced element.

The second is a category version after a city has closed. Say city 010 contains road_list_version 5, and after its end tag comes tourist_list_version 7. The record for 010 has already gone to addCityMDVersionInfo, but mtCityMDVersionInfo still points at it. The stray 7 is written into that same object. Since the map probably holds the reference and not a copy, 010 ends up with a tourist version it never had.

The third is a nested city. City 010 contains road 5, then city 020 with road 6, then tourist 7. The inner start tag replaces both fields, so 5 is stranded on an object nothing refers to any more. Road 6 goes to 020, and the inner end stores 020. Tourist 7 then lands on the already-stored 020 record. The outer end tag stores that same record again under "020", because mtCitycode was overwritten too. City 010 never reaches the result.

The smallest change the code suggests is to null the two fields at the city end tag and skip category elements while they are null. That fixes the first two cases but not the third: the outer city is still lost at the inner start.

So I keep a stack of open cities instead. It is an ArrayDeque of small OpenCity pairs, each holding the id attribute and the record created at that city's start tag. I cannot push the id on its own, because ArrayDeque rejects nulls and a city without an id is allowed today. At a city start tag I push the new pair. At a city end tag a new closeCity pops the innermost pair, sets its city id, stores it through addCityMDVersionInfo, and points mtCitycode and mtCityMDVersionInfo at the next open city, or at null if none is left.

The two old fields stay and keep their names, since other classes in the package could reach them. They now always mirror the innermost open city. That is also why the category branches can keep writing to mtCityMDVersionInfo unchanged. A category element counts for the innermost enclosing city at any depth, as it effectively does today, so a version wrapped in an extra element inside a city still counts.

The end-tag dispatch is reordered. The city test comes first, then a branch for "no city open". In that branch only city_list_version is honoured and every category version is dropped. The category branches run only when a city is open. As a result, a city_list_version inside a city matches no branch and is ignored. That is a deliberate change: a city's children should not overwrite the document-wide list version.

I ignore misplaced elements rather than throwing a SAXException naming them. The handler already tolerates oddities silently: a city with no id is simply dropped by addCityMDVersionInfo. A version check that fails outright because of one extra element would be worse for the caller than one that skips it. The caller keeps creating the handler the same way and reads the result through getMetadataVersion, so nothing changes at that boundary.

With the new code, the first example yields city list version 12 and city 010, with no exception. In the second, 010 keeps road 5 and no tourist version. In the third, 020 is stored first with road 6, then 010 with road 5 and tourist 7. startDocument now also clears the stack, both mirror fields and the text buffer. A handler reused after a failed parse then starts clean instead of carrying a half-open city into the next document.

The rules about missing and repeated ids still hold and move with the storing code into closeCity, comment included. A well-formed document cannot produce a city end tag without a matching start, so the pop always finds an entry. The class comment gains a sentence about stray category versions being ignored. Tests should cover the three examples above. They should also check that a city_list_version inside a city leaves the top-level value alone, that a city without an id is still dropped, and that a second city with an id already seen still replaces the first.

@@ -2,9 +2,13 @@
  * SAX handler that builds a MetadataVersionInfo from the version-check XML: one city-list version
  * plus, for each city element, per-category list versions keyed by the city's id attribute. A
  * city's record is created at its start tag, filled by its child elements' end tags and stored at
- * its own end tag.
+ * its own end tag. Category versions belong to the innermost open city; outside every city they
+ * are ignored.
  */
 package cn.evtalia.travelkm.modul.metadata;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,10 +38,32 @@
 	String mtCitycode=null;
 	CityMDVersionInfo mtCityMDVersionInfo=null;
 
+	/**
+	 * Cities whose start tag has been seen but not yet their end tag, innermost first.
+	 * mtCitycode and mtCityMDVersionInfo mirror the innermost one and are null outside any city.
+	 */
+	private final Deque<OpenCity> openCities = new ArrayDeque<OpenCity>();
+
+	private static final class OpenCity
+	{
+		final String citycode;
+		final CityMDVersionInfo info;
+
+		OpenCity(String citycode, CityMDVersionInfo info)
+		{
+			this.citycode = citycode;
+			this.info = info;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		mMetadataVersionInfo = new MetadataVersionInfo();
+		openCities.clear();
+		mtCitycode = null;
+		mtCityMDVersionInfo = null;
+		valueSB.setLength(0);
 		super.startDocument();
 	}
 
@@ -59,6 +85,7 @@
 		{
 			mtCityMDVersionInfo = new CityMDVersionInfo();
 			mtCitycode = attributes.getValue("id");
+			openCities.push(new OpenCity(mtCitycode, mtCityMDVersionInfo));
 		}
 	}
 
@@ -69,10 +96,20 @@
 		super.endElement(uri, localName, name);
 		String value=valueSB.toString().trim();
 
-		if (CITY_LIST_VERSION.equals(localName))
+		if(CITY.equals(localName))
 		{
-			mMetadataVersionInfo.setCity_list_version(value);
+			closeCity();
 		}
+		else if(mtCityMDVersionInfo == null)
+		{
+			// Outside every city only the city list version counts; a category version here belongs
+			// to no city and is ignored instead of landing on an earlier city's record.
+			if (CITY_LIST_VERSION.equals(localName))
+			{
+				mMetadataVersionInfo.setCity_list_version(value);
+			}
+		}
+		// Inside a city a city_list_version matches no branch below and is ignored.
 		else if(BALV.equals(localName))
 		{
 			mtCityMDVersionInfo.setBusiness_area_list_version(value);
@@ -89,14 +126,21 @@
 		{
 			mtCityMDVersionInfo.setTourist_list_version(value);
 		}
-		else if(CITY.equals(localName))
-		{
-			// A city with a missing or empty id is dropped by addCityMDVersionInfo; a repeated id
-			// replaces the earlier entry.
-			mtCityMDVersionInfo.setCityid(mtCitycode);
-			mMetadataVersionInfo.addCityMDVersionInfo(mtCitycode, mtCityMDVersionInfo);
-		}
 
 	}
 
+	private void closeCity()
+	{
+		// Well-formed XML guarantees a city end tag matches an open city, so the stack is not empty.
+		OpenCity city = openCities.pop();
+		// A city with a missing or empty id is dropped by addCityMDVersionInfo; a repeated id
+		// replaces the earlier entry.
+		city.info.setCityid(city.citycode);
+		mMetadataVersionInfo.addCityMDVersionInfo(city.citycode, city.info);
+
+		OpenCity outer = openCities.peek();
+		mtCitycode = outer == null ? null : outer.citycode;
+		mtCityMDVersionInfo = outer == null ? null : outer.info;
+	}
+
 }
